The screenshot walk creates each screen but never moves the earlier ones through their lifecycle. Once the next screen is built, the previous one stays resumed, and a splash screen that calls finish() is never destroyed. Cleanup that apps keep in onPause, onStop or onDestroy, such as cancelling a delayed start or stopping a timer, never runs. Earlier screens can then keep posting work and starting activities, and those starts get counted against whichever screen is showing. The walk should behave like a device: pause the current screen before the next is created, stop it once the next is showing, destroy it if it has finished, and tear down every remaining screen when the walk ends.

Today the walk creates SplashActivity with setup(), keeps only the Activity returned by get(), and drops the controller. On each round it takes a screenshot, then polls getNextStartedActivity for up to eight seconds while advancing the main looper. If an intent with a component turns up, it builds that class with setup() and replaces the local activity. None of the activities built earlier is touched again. After setup() they are all created, started and resumed, and they stay that way for the rest of the walk.

That is not how a device behaves. When screen A starts B, A gets onPause before B's onCreate, and onStop once B is visible. If A called finish(), it also gets onDestroy. In this walk none of that happens. The usual splash pattern, which posts a delayed startActivity and then calls finish(), leaves the splash resumed with isFinishing() true and no onDestroy for as long as the test runs. Any cleanup the app puts in those callbacks is skipped. Since the wait loop advances the main looper by half a second per round, anything an old screen still has pending keeps running. That probably includes a repeating handler, a timer or a listener that an onPause or onStop would have cancelled. Whatever such leftovers start is then picked up by getNextStartedActivity and treated as the next screen of the current step, which misattributes the walk.

The fix needs the controllers, because only they can drive pause, stop and destroy. I will keep the current one in a local controller and a list of screens that are created and not yet destroyed, oldest first. The splash controller goes into that list as soon as it is set up.

When a next intent arrives, I pause the current controller first, build the next one from the intent exactly as today (Class.forName with asSubclass, the intent passed through so the extras arrive), and add it to the list. Then I stop the previous one. If the previous activity reports isFinishing(), I destroy it and take it out of the list. This mirrors the device order. Pausing before the new screen's onCreate matters because apps often release shared resources in onPause that the next screen wants to take.

I considered stopping and destroying every earlier screen unconditionally. That would be wrong for a screen that starts a detail screen and expects to be returned to: on a device it stays stopped in the back stack and is not destroyed. So destruction depends on isFinishing(), and the other stopped screens stay in the list.

The old end condition was folded into a ternary that set activity to null, and the for condition then checked activity != null. Now that the controller changes between steps, I turn that into an explicit break when next is null or has no component. The for condition becomes just n <= 8, since activity can no longer be null there. The walk still ends in the same two cases and still shots at most eight screens. The existing comment about building from the intent stays accurate and remains above the build. The header comment gains a sentence describing the lifecycle steps.

After the loop, whatever is left gets torn down so each screen's own cleanup runs before the test ends. The showing screen is paused, stopped and destroyed. The stopped ones are destroyed newest first, as when a task is cleared. One quirk carries over from today: when the cap is reached at n = 8, the loop still builds the started screen without shooting it. That screen is now also paused, stopped and destroyed at the end instead of being left resumed.

For a concrete case, take a splash that starts MainActivity and calls finish(), followed by MainActivity starting nothing. Today the output is 1-SplashActivity.png and 2-MainActivity.png. At the end the splash is still resumed with isFinishing() true, and neither screen has seen onPause, onStop or onDestroy. With the change, the files are the same. The splash gets onPause before MainActivity's onCreate, then onStop and onDestroy right after MainActivity's setup, and leaves the list. After eight seconds with no new intent, MainActivity is paused, stopped and destroyed. For a list screen that starts a detail screen without finishing, the list is paused and stopped but stays in the list until the final teardown destroys it after the detail screen.

Edge cases: if Class.forName or the new screen's setup throws, the current screen has already been paused. The test fails as it does today, so that makes no difference to the outcome. If a screen finishes itself inside its own setup, it is still shot first and then destroyed when the next screen comes up, or in the final teardown. Removing from the list relies on identity, and that is enough because each controller is added once.

New imports are ActivityController from Robolectric's controller package, plus ArrayList and List. main, the screenshot helper and the file names are unchanged. A test should check that after a walk from a finishing splash, the splash activity is destroyed once the second screen is up. It should also check that a screen which does not finish is stopped but not destroyed until the walk ends.

@@ -3,7 +3,9 @@
  * results. main runs the single launch test through JUnit and exits with 0 on success and 1
  * otherwise. Starting at SplashActivity, each screen is drawn into a PNG. The loop then waits for
  * the next started activity and builds it from that intent, for at most eight screens. The walk
- * ends early when nothing is started within eight seconds or the intent has no component.
+ * ends early when nothing is started within eight seconds or the intent has no component. As on a
+ * device, each screen is paused before the next is created, stopped once the next is showing and
+ * destroyed if it has finished; whatever is left is torn down when the walk ends.
  */
 package com.bellalia.androideda;
 
@@ -21,10 +23,13 @@
 import org.junit.runner.JUnitCore;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: the server replacement, then the app from its manifest (its Application,
@@ -42,9 +47,14 @@
     @Test
     public void launch() throws Exception {
         System.out.println("Application: " + app.getClass().getName() + ", server replacement at " + server.url());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Screens that are created and not yet destroyed, oldest first; the walk stops each one
+        // when the next comes up and tears down whatever is left at the end.
+        List<ActivityController<? extends Activity>> live = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        live.add(controller);
+        Activity activity = controller.get();
         // n both numbers the screenshot file and caps the walk at eight screens.
-        for (int n = 1; activity != null && n <= 8; n++) {
+        for (int n = 1; n <= 8; n++) {
             shot(activity, n);
             Intent next = null;
             // Each screen gets eight seconds of real time to start the next one.
@@ -57,11 +67,35 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // The walk ends when nothing was started in time or the intent names no component.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // As on a device, the current screen is paused before the next one is created and
+            // stopped once the next one is showing; a screen that called finish() is destroyed
+            // then as well, so its own cleanup runs and it no longer counts as live.
+            controller.pause();
             // The next activity is built from the started intent itself, so it receives the same
             // extras; Class.forName with asSubclass turns the component's class name into an
             // activity class.
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            live.add(following);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+                live.remove(controller);
+            }
+            controller = following;
+            activity = controller.get();
+        }
+        // Whatever is left is torn down, the showing screen first and the stopped ones newest
+        // first, so each one's onPause, onStop and onDestroy run as they would when the task
+        // ends, before the test finishes.
+        controller.pause().stop().destroy();
+        live.remove(controller);
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).destroy();
         }
     }
 
